Today the launcher always selects the first device in the account's list, and nothing lets a screen switch to another device. Worse, whenever the activity is recreated (after rotation, or after the process is killed in the background), the list is loaded again and the first device is forced back as the selection. Users with several devices need to pick one and keep it. Screens should be able to choose any loaded device by its position in the list, and that choice should survive recreation. A fresh start should still select the first device.

The activity observes `deviceViewModel.loadDevices()` and handles each answer in `onDevicesLoaded`. When the data is non-null and non-empty, it writes `devices.data.get(0)` into `selectedDeviceData` and a `new Device(...)` built from the same entry into `selectedDevice`. Then it sets the navigation graph. Position 0 is hard-coded, and nothing in the class lets anyone change the selection afterwards. The comments say so too: the header says the first device is selected, and the class doc says "selects the first".

This causes two problems. First, a screen that wants to offer a device switcher has no supported way to do it. It would have to reach into both LiveData fields on the view model and keep them consistent itself. Second, `onCreate` registers the observer again every time the activity is recreated. When the list answers, index 0 overwrites whatever was selected before. So a choice made by a user would be lost on every rotation, even if screens wrote the fields directly.

I want one public entry point on the activity, `selectDevice(int index)`. It selects a loaded device by its position and sets both fields from the same entry, the way `onDevicesLoaded` does now. The activity keeps the last non-empty list it received in `loadedDevices` and the chosen position in `selectedDeviceIndex`. The position goes into the saved instance state under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `onDevicesLoaded` then calls `selectDevice` with the remembered position, or with 0 if that position no longer fits the list. Screens already cast `requireActivity()` to `MainActivity` to call `showToolbar`, so a method on the activity fits how they talk to it today.

I could instead remember which device was chosen by its identity rather than its position. But the only accessors I can rely on from here are `getName()` and `getPlanId()`. Names are user-facing and not unique, so matching on them would be fragile. The position in the list is what the activity actually has. It also survives process death through the bundle. The activity-scoped view model would keep the selection across a rotation, but it would not survive the process being killed. The list probably comes back in the same order on reload. If it shrinks, the fallback to 0 keeps the selection valid instead of indexing out of bounds.

`selectDevice` returns false and logs through Timber when there is no loaded list or the index is negative or past the end. In those cases it leaves both fields and the remembered position untouched. The warning follows the style of the existing "No device to select" warning. Like the current code, it uses `setValue`, so it must be called on the main thread. I note that in its doc comment and in the comment inside `onDevicesLoaded` that I reword. The else branch stays as it is. An error or an empty list still selects nothing, still logs, and still opens the screens. Since the fields are untouched in that case, I also leave `loadedDevices` alone there.

Here is an example with three devices on a fresh start. Today `onDevicesLoaded` selects index 0. With the change, `selectedDeviceIndex` starts at 0, `index` evaluates to 0, and index 0 is still selected, so `selectedDeviceData` and `selectedDevice` get the same values as now. Now suppose a screen calls `selectDevice(2)` and the device rotates. Today the recreated activity selects index 0 again. With the change, the bundle carries 2, and 2 < 3, so index 2 is selected again. If the reloaded list only has two devices, 2 is not below 2, so index 0 is selected and remembered.

Existing callers see no difference. The tests that read `selectedDeviceData` and `selectedDevice` after a normal launch still get the first device. The test that expects a null selection exercises the path that never reaches `selectDevice`. `showToolbar` and `toggleFlavourBottomView` are untouched. The header comment and the class doc need rewording, because "the first device is selected" is no longer always true.

A test should pin down four things. A fresh launch with several devices still selects the first. `selectDevice(1)` updates both fields to the second device and returns true. Out-of-range and negative indices return false and leave the selection as it was. And an activity recreated after `selectDevice(1)` selects the second device again once the list answers, falling back to the first when the reloaded list is shorter.

@@ -1,8 +1,9 @@
 /*
  * Launcher that injects itself, gets the device view model through the injected factory, and waits
- * for the device list before showing any screen. When the list answers, the first device is
- * selected in the shared repository, and only then is the navigation graph set, so screens see a
- * selection from their first view. Screens can show or hide the toolbar and the bottom view.
+ * for the device list before showing any screen. When the list answers, the first device, or the
+ * one chosen before the activity was recreated, is selected in the shared repository, and only then
+ * is the navigation graph set, so screens see a selection from their first view. Screens can select
+ * another loaded device, and show or hide the toolbar and the bottom view.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -27,13 +28,17 @@
 import n.h.a.a.f0.p.DeviceViewModel;
 import timber.log.Timber;
 
-/** The launcher: loads the account's devices, selects the first, then opens the screens. */
+/** The launcher: loads the account's devices, selects one (the first by default), then opens the screens. */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_DEVICE_INDEX = "selected_device_index";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public DeviceViewModel deviceViewModel;
     public Toolbar toolbar;
     public View bottomView;
+    public List<DeviceList.DeviceData> loadedDevices;
+    private int selectedDeviceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,9 @@
         // factory to be ready.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDeviceIndex = savedInstanceState.getInt(KEY_SELECTED_DEVICE_INDEX, 0);
+        }
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         bottomView = findViewById(R.id.bottom_view);
@@ -57,16 +65,41 @@
         // An error Resource has null data, so a failed load and an empty list both leave nothing
         // selected but still open the screens.
         if (devices.data != null && !devices.data.isEmpty()) {
-            // With three devices, for example, the one at index 0 is selected; setValue is allowed
-            // here because observers are called on the main thread.
-            deviceViewModel.selectedDeviceData.setValue(devices.data.get(0));
-            deviceViewModel.selectedDevice.setValue(new Device(devices.data.get(0)));
+            // With three devices, for example, the one at index 0 is selected on a fresh start, or the
+            // remembered one if it still fits the list; selectDevice may use setValue here because
+            // observers are called on the main thread.
+            loadedDevices = devices.data;
+            int index = selectedDeviceIndex < devices.data.size() ? selectedDeviceIndex : 0;
+            selectDevice(index);
         } else {
             Timber.w("No device to select");
         }
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host);
         // setGraph also navigates to the graph's start destination.
         navHost.getNavController().setGraph(R.xml.nav_graph);
+    }
+
+    /**
+     * Selects the loaded device at the given position and remembers it across recreation. Must be
+     * called on the main thread. Returns false, leaving the selection as it was, if there is no
+     * device at that position.
+     */
+    public boolean selectDevice(int index) {
+        if (loadedDevices == null || index < 0 || index >= loadedDevices.size()) {
+            Timber.w("No device at index %d", index);
+            return false;
+        }
+        selectedDeviceIndex = index;
+        DeviceList.DeviceData data = loadedDevices.get(index);
+        deviceViewModel.selectedDeviceData.setValue(data);
+        deviceViewModel.selectedDevice.setValue(new Device(data));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DEVICE_INDEX, selectedDeviceIndex);
     }
 
     public void showToolbar(boolean show) {
